The danmaku layer can only be drawn at full strength. Each comment's fill color comes from white or from the comment's own hex string, and the outline is always the same solid stroke. Over bright or busy video this covers a lot of the picture, and users have no way to tone the comments down without switching them off. I want a view-level opacity setting from fully transparent to unchanged, applied to both the text fill and the outline. The default must stay fully opaque so that nothing changes for existing screens until the setting is used.

Today the color of every item is decided entirely inside addDanmaku. It starts as Color.WHITE, and when the colorMode comparison against 1 fails and the comment carries a non-empty hex string, Color.parseColor replaces it. The result is written straight into d.textColor. The outline is set once in setupDefaults through setTextStrokeColor with a ConstEncrypt value and is never touched again. No field or setter scales alpha anywhere, so any transparency can only come from an alpha byte that happens to be present in a comment's own hex string.

The gap is an option that every danmaku player eventually needs: a way to make the comment layer less intrusive while it stays readable. The natural place to apply it is the same spot where colorMode already takes effect. That spot runs once per item, it already holds the final color, and anything set there is read at add time. The class header already says this is how colorMode and textSizePx behave.

I will keep a float field, textOpacity, that defaults to 1.0f, and a private helper, applyOpacity, that multiplies a color's existing alpha by it. Multiplying is better than overwriting the alpha, because a comment that already arrives as a semi-transparent hex value should become proportionally fainter rather than suddenly more solid. At 1.0f the helper returns the color untouched, so the default path is bit-for-bit what it is now. That covers every caller that never uses the new setter, including the periodic feeder that calls addDanmaku in a loop.

The outline needs the same treatment. A half-transparent fill inside a fully opaque stroke looks like hollow lettering, not dimmed text. So setupDefaults will store the ConstEncrypt stroke color in a new field, strokeBaseColor, and pass it through applyOpacity before calling setTextStrokeColor. Because textOpacity is still 1.0f at that point, the stroke color set during construction is unchanged. The setter then reapplies the opacity to strokeBaseColor, never to the previously dimmed value, so calling it repeatedly does not compound the fade. Field initializers run after the DanmakuView super constructor returns and before setupDefaults is called, so textOpacity is already 1.0f when setupDefaults reads it.

I considered changing d.textColor on items that are already queued or on screen so that the setting takes effect instantly. That would mean walking the renderer's internal item list, which this class never touches, and it would break the documented rule that per-item settings apply only to later adds. The stroke is a view-wide property and probably applies to everything drawn from then on, so the outline follows immediately while fills follow with new items. The setter's Javadoc and the class header will both say so. I also considered an integer 0 to 255 parameter, but a float in 0 to 1 matches setScaleTextSize and setDanmakuSpeed, which already take float factors.

Input handling in the setter is simple. Values below 0 clamp to 0, values above 1 clamp to 1, and NaN is ignored so the current value stays. Clamping NaN through Math.min and Math.max would let NaN through and then poison every Math.round in applyOpacity. An opacity of exactly 0 is allowed and makes comments invisible, which is a legitimate user choice distinct from resetDanmaku, since items keep scrolling and colliding as before. A getter makes the setting readable for settings screens.

Here are a couple of concrete values. A comment with no hex string under the default setting gets 0xFFFFFFFF today and still gets 0xFFFFFFFF afterwards, because applyOpacity returns early at 1.0f. With the opacity set to 0.5f, the same comment gets alpha Math.round(255 * 0.5f) = 128, which gives 0x80FFFFFF. A comment whose hex string parses to 0x80FF0000 keeps that exact value today whenever the colorMode comparison against 1 fails. With opacity 0.5f it becomes alpha Math.round(128 * 0.5f) = 64, giving 0x40FF0000.

The other places that must change follow from this. The class header's last sentence has to mention that opacity is read on every add alongside colorMode and textSizePx. A short comment next to d.textColor notes that the opacity is applied after the white or parsed color is chosen, because the existing comment there describes only the white-or-hex decision. setDanmakuRegion, setDanmakuSpeed, resetDanmaku and the public fields defaultTextColor, colorMode and textSizePx stay as they are. One helper that builds its own items copies textSizePx and probably sets its own color, so it does not pass through applyOpacity. That stays outside this change.

Tests should pin down several things. The default path must leave d.textColor equal to the parsed or white color. A setting of 0.5f must produce 0x80FFFFFF for a plain comment, and an existing alpha must be multiplied rather than replaced. Out-of-range inputs must clamp, so 2.0f reads back as 1.0f and -1.0f reads back as 0.0f. NaN must leave the previous value in place. Calling the setter twice must dim the stroke based on strokeBaseColor rather than on the already dimmed color, which is checked by setting 0.5f, then 1.0f, and confirming the stroke returns to the original color.

A malformed hex string still falls back to white as before, because the try block is unchanged. Applying opacity to white is safe, and no new exceptions are possible, since Color.argb, Color.alpha, Color.red, Color.green and Color.blue are plain bit operations on the int.

@@ -3,8 +3,9 @@
  * setupDefaults, which applies text size, speed, region, overlap, spacing and stroke settings,
  * then sets prepared and starts the animation. addDanmaku turns a DanmakuComment into an item from
  * obtainItem, using the stored text size, a color chosen by colorMode and a start time offset from
- * the given position. resetDanmaku stops the animation and calls clearAll(false). colorMode and
- * textSizePx are read on every add, so later changes affect only items added after them.
+ * the given position. resetDanmaku stops the animation and calls clearAll(false). colorMode,
+ * textSizePx and the opacity are read on every add, so later changes affect only items added
+ * after them; the stroke color follows an opacity change at once.
  */
 package com.fennovo.video.danmu;
 
@@ -41,6 +42,16 @@
      * copied into every item that addDanmaku builds.
      */
     public float textSizePx;
+    /**
+     * Multiplier in [0, 1] for the alpha of each item's text color and of the stroke color. 1
+     * leaves colors unchanged, which is the default.
+     */
+    private float textOpacity = 1.0f;
+    /**
+     * Stroke color chosen in setupDefaults before any opacity is applied, kept so that repeated
+     * opacity changes always start from the same color.
+     */
+    private int strokeBaseColor;
 
     public PlayerDanmakuView(Context context) {
         super(context);
@@ -92,7 +103,9 @@
         setDrawingCacheEnabled(true);
         setStrokeWidth(ConstEncrypt.c(-1123932404, -840951172));
         setTextStrokeEnabled(true);
-        setTextStrokeColor(ConstEncrypt.a(374470094, -638334786));
+        strokeBaseColor = ConstEncrypt.a(374470094, -638334786);
+        // textOpacity is still 1 here, so this is the stroke color itself.
+        setTextStrokeColor(applyOpacity(strokeBaseColor));
 
         prepared = true;
         accumulatedTime = ConstEncrypt.b(291283974908753159L, 6862051027111184503L);
@@ -134,7 +147,8 @@
                 try { color = Color.parseColor(hex); } catch (Exception ignored) {}
             }
         }
-        d.textColor = color;
+        // The opacity scales whatever alpha the chosen color already has; at 1 it is unchanged.
+        d.textColor = applyOpacity(color);
 
         // Add small random offset to spread simultaneous danmaku
         long jitter = ThreadLocalRandom.current().nextInt(ConstEncrypt.a(1779914065, 1521839013));
@@ -171,6 +185,37 @@
     }
 
     /**
+     * Set danmaku opacity, from 0 (fully transparent) to 1 (unchanged). Values outside that range
+     * are clamped and NaN is ignored. The stroke color follows at once; text colors are taken on
+     * every add, so only items added afterwards use the new value.
+     */
+    public void setDanmakuOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.textOpacity = Math.min(1.0f, Math.max(0.0f, opacity));
+        setTextStrokeColor(applyOpacity(strokeBaseColor));
+    }
+
+    /**
+     * Current danmaku opacity in [0, 1].
+     */
+    public float getDanmakuOpacity() {
+        return textOpacity;
+    }
+
+    /**
+     * Multiply the alpha of color by the current opacity, keeping its red, green and blue.
+     */
+    private int applyOpacity(int color) {
+        if (textOpacity >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * textOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Set danmaku display area.
      */
     public void setDanmakuRegion(int mode) {
